The first-start file associations do not merge with what the workbench already has. For each file type, the current code builds a brand-new mapping that lists only our editor and appends it to the existing mappings. It then sets and saves the whole registry once per file type, which is seventeen times in a row. When the platform or another plug-in already maps a type such as *.md, the other editors offered for that type can be lost or duplicated. The defaults should update an existing mapping in place: keep its other editors, make ours the default, and persist the result once.

Today setDefaultFileAssociations is a flat sequence of seventeen calls. Each call goes through the three-argument setFileAssociation, and the two-argument overload supplies "*" as the file name. Every call fetches the editor registry and looks up the editor id, then builds a fresh FileEditorMapping containing only that editor and marks it as the default. It copies all current mappings into an array one slot longer, puts the new mapping in the last slot, calls setFileEditorMappings and then saveAssociations.

The weakness is in what happens when a mapping for that name and extension already exists. The comments in the method say "(re) Associate" for md and ivysettings. That shows the intent was to take over types the platform may already know. But nothing looks for an existing mapping. The registry is handed two mappings for the same file type. Depending on how it keys them, it probably either keeps a duplicate entry or lets the appended one win. In the second case every editor the old mapping listed drops out of the "Open With" choices for that type. Neither outcome is what "re-associate" means.

There is also a cost in the shape of the loop. Reading all mappings, rebuilding the array, setting it and saving it seventeen times means seventeen writes of the association preferences during startup. Each write contains the whole table. This all happens on the display thread, because the Runnable runs through asyncExec.

Here is the fix I want. Take one copy of the current mappings. Fold every default into that copy. For each default, find an existing mapping with the same name and extension. If one exists, work on a clone of it: add our editor if it is not already listed, and make it the default. If none exists, append a new mapping. At the end, call setFileEditorMappings and saveAssociations once, and only if at least one default was applied. I clone rather than mutate the registry's own instance, so nothing the registry holds changes before setFileEditorMappings is called. This is also how the preference page treats mappings. FileEditorMapping exposes a public clone, so no new dependency is needed.

To make a single pass natural, I move the list of associations out of the method body into a static table of name, extension and editor id triples. It keeps the order of the current calls. The "(re) Associate" comments move along with their entries so the intent stays readable. The "*" file name becomes a named constant. The two-argument overload existed only to supply that "*", so it disappears. It is a private method of the anonymous Runnable, so nothing outside can depend on it.

I considered a simpler change: keep the per-call structure and only replace an existing mapping instead of appending. That would fix the duplicate problem but keep the seventeen saves. It would also still discard the other editors of the replaced mapping. Merging into a clone handles both issues. Keying the mappings in a LinkedHashMap by label was another option, but it would silently collapse any duplicates the registry already holds. A plain list with an index search leaves unrelated entries exactly as they are.

Matching compares name and extension ignoring case. A mapping that differs only in case from ours, for example a lower-case "microejtool", is then treated as the same file type rather than gaining a near-twin. That is probably also how the registry keys them. When an existing mapping is updated, it stays at its position in the list and keeps its own spelling. New mappings are appended in table order, just as the appends happened before.

An editor id that is not registered still leaves that file type untouched, exactly as today. This happens when IvyDE or the WikiText editor is not installed. If no id in the table resolves, the registry is neither set nor saved. Today the same situation also causes no call to setFileEditorMappings, because each call checks editor != null first. So nothing changes for a bare install.

Here is one example. Suppose the registry already holds "*.md" listing a text editor, and the WikiText editor is installed. Today a second "*.md" mapping listing only WikiText is appended and saved. With the new lines, the existing "*.md" mapping is cloned, WikiText is added to its editors and made the default, and the clone takes the original's slot. The text editor stays available under Open With.

A second example is "ivysettings.xml" on a workspace where no such mapping exists and IvyDE is present. Both before and after, one new mapping named "ivysettings" with extension "xml" is appended, with the IvyDE settings editor as default. The difference is that it is saved together with the sixteen other defaults in one write, rather than in its own.

One behavioural difference needs stating. Today a failure partway through, such as a ClassCastException on the cast of an existing mapping, still leaves the earlier associations saved. With a single save, a failure before the save leaves the saved associations as they were. The cast to FileEditorMapping happens once, up front, before any default is applied, so such a failure now aborts cleanly. The surrounding try in run() still swallows it, and the later setters still run. I think that all-or-nothing result is the better outcome for a first-start configuration.

Adding our editor checks getEditors() first, so an editor already listed for the type is not added twice. setDefaultEditor is called exactly as the current code calls it, with the EditorDescriptor. The comment above the editor id constants mentions setFileAssociation leaving mappings untouched. That stays true in spirit, but I reword it to point at the table.

The new code needs java.util.List and java.util.Arrays. ArrayList is already imported. No other file can reach the changed members, because they are either private to the anonymous Runnable or private statics.

A test should pin down several things. After the run, there is exactly one mapping per name and extension pair from the table. A pre-existing mapping for one of those pairs keeps its previous editors and gets ours as default. An unregistered editor id leaves its type untouched. Associations are persisted once per run, and not at all when nothing resolved.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.ant.core.AntCorePlugin;
 import org.eclipse.ant.core.AntCorePreferences;
@@ -61,8 +63,8 @@
 public class NewWorkspaceSettings implements IStartup {
 
 	/**
-	 * Editor ids used by setDefaultFileAssociations; an id whose editor is not registered makes
-	 * setFileAssociation leave the mappings untouched for that extension.
+	 * Editor ids used by the default file association table; an id whose editor is not registered
+	 * leaves the mappings untouched for that file type.
 	 */
 	private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
 	private static final String XML_EDITOR_ID = "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart";
@@ -72,6 +74,43 @@
 	private static final String IVY_SETTINGS_EDITOR_ID = "org.apache.ivyde.editors.IvySettingsEditor";
 	private static final String IVY_EDITOR_ID = "org.apache.ivyde.editors.IvyEditor";
 	private static final String WIKI_TEXT_EDITOR_ID = "org.eclipse.mylyn.wikitext.ui.editor.markupEditor";
+
+	/**
+	 * File name that makes a mapping apply to every file with the given extension, whatever its
+	 * name.
+	 */
+	private static final String ANY_FILE_NAME = "*";
+
+	/**
+	 * Default file associations applied by setDefaultFileAssociations, in this order. Each entry
+	 * holds the file name, the extension and the editor id. An existing mapping for the same name
+	 * and extension is updated in place: its other editors are kept and this editor becomes the
+	 * default. Otherwise a new mapping is appended.
+	 */
+	private static final String[][] DEFAULT_FILE_ASSOCIATIONS = {
+			// (re) Associate MD file to WikiText editor
+			{ ANY_FILE_NAME, "md", WIKI_TEXT_EDITOR_ID },
+			// Associate ivy file to IvyDE editor
+			{ ANY_FILE_NAME, "ivy", IVY_EDITOR_ID },
+			// (re)Associate ivysettings file to IvyDE editor
+			{ "ivysettings", "xml", IVY_SETTINGS_EDITOR_ID },
+
+			{ ANY_FILE_NAME, "microejTool", ANT_EDITOR_ID },
+			{ ANY_FILE_NAME, "microejLaunch", ANT_EDITOR_ID },
+			{ ANY_FILE_NAME, "list", JDT_PROPERTIES_FILE_EDITOR_ID },
+			{ ANY_FILE_NAME, "bundles", JDT_PROPERTIES_FILE_EDITOR_ID },
+			{ ANY_FILE_NAME, "launch", XML_EDITOR_ID },
+			{ ANY_FILE_NAME, "microejTask", ANT_EDITOR_ID },
+			{ ANY_FILE_NAME, "options", JDT_PROPERTIES_FILE_EDITOR_ID },
+			{ ANY_FILE_NAME, "ant", ANT_EDITOR_ID },
+
+			// Associate other builtin file extensions
+			{ ANY_FILE_NAME, "txt", TEXT_EDITOR_ID },
+			{ ANY_FILE_NAME, "ini", JDT_PROPERTIES_FILE_EDITOR_ID },
+			{ ANY_FILE_NAME, "kf", JDT_PROPERTIES_FILE_EDITOR_ID },
+			{ ANY_FILE_NAME, "ilink", XML_EDITOR_ID },
+			{ ANY_FILE_NAME, "ni", XML_EDITOR_ID },
+			{ ANY_FILE_NAME, "lscf", XML_EDITOR_ID } };
 
 	/**
 	 * Boolean key in the plug-in preference store; once it is true, earlyStartup returns at once
@@ -310,33 +349,32 @@
 					preferences.updatePluginPreferences();
 				}
 
+				// Merges every default association into one copy of the current mappings, then
+				// sets and saves the registry once, and only when at least one default applied.
 				private void setDefaultFileAssociations() {
-
-					// (re) Associate MD file to WikiText editor
-					setFileAssociation("md", WIKI_TEXT_EDITOR_ID);
-
-					// Associate ivy file to IvyDE editor
-					setFileAssociation("ivy", IVY_EDITOR_ID);
-
-					// (re)Associate ivysettings file to IvyDE editor
-					setFileAssociation("ivysettings", "xml", IVY_SETTINGS_EDITOR_ID);
-
-					setFileAssociation("microejTool", ANT_EDITOR_ID);
-					setFileAssociation("microejLaunch", ANT_EDITOR_ID);
-					setFileAssociation("list", JDT_PROPERTIES_FILE_EDITOR_ID);
-					setFileAssociation("bundles", JDT_PROPERTIES_FILE_EDITOR_ID);
-					setFileAssociation("launch", XML_EDITOR_ID);
-					setFileAssociation("microejTask", ANT_EDITOR_ID);
-					setFileAssociation("options", JDT_PROPERTIES_FILE_EDITOR_ID);
-					setFileAssociation("ant", ANT_EDITOR_ID);
-
-					// Associate other builtin file extensions
-					setFileAssociation("txt", TEXT_EDITOR_ID);
-					setFileAssociation("ini", JDT_PROPERTIES_FILE_EDITOR_ID);
-					setFileAssociation("kf", JDT_PROPERTIES_FILE_EDITOR_ID);
-					setFileAssociation("ilink", XML_EDITOR_ID);
-					setFileAssociation("ni", XML_EDITOR_ID);
-					setFileAssociation("lscf", XML_EDITOR_ID);
+					EditorRegistry editorRegistry = (EditorRegistry) PlatformUI.getWorkbench().getEditorRegistry();
+
+					IFileEditorMapping[] mappings = editorRegistry.getFileEditorMappings();
+					List<FileEditorMapping> newMappings = new ArrayList<>(mappings.length + DEFAULT_FILE_ASSOCIATIONS.length);
+					// The cast requires every existing mapping to be a FileEditorMapping; it is
+					// done before any default is applied, so a failure changes nothing.
+					for (IFileEditorMapping mapping : mappings) {
+						newMappings.add((FileEditorMapping) mapping);
+					}
+
+					boolean changed = false;
+					for (String[] association : DEFAULT_FILE_ASSOCIATIONS) {
+						if (setFileAssociation(editorRegistry, newMappings, association[0], association[1], association[2])) {
+							changed = true;
+						}
+					}
+
+					if (changed) {
+						editorRegistry.setFileEditorMappings(newMappings.toArray(new FileEditorMapping[newMappings.size()]));
+						// setFileEditorMappings changes only the in-memory registry, and
+						// saveAssociations writes it to the workbench preferences.
+						editorRegistry.saveAssociations();
+					}
 				}
 
 				private void setIvyDEPreferences() {
@@ -393,39 +431,49 @@
 
 				}
 
-				private void setFileAssociation(String fileExt, String editorId) {
-					// A file name of "*" makes the mapping apply to every file with this
-					// extension, whatever its name.
-					setFileAssociation("*", fileExt, editorId);
-				}
-
-				// Each call reads the current mappings, sets them back with the new one appended
-				// and saves them; an editor id that is not registered leaves the mappings unchanged.
-				private void setFileAssociation(String fileName, String fileExt, String editorId) {
-					EditorRegistry editorRegistry = (EditorRegistry) PlatformUI.getWorkbench().getEditorRegistry();
+				// Applies one association to the working list of mappings and returns whether it
+				// applied; an editor id that is not registered leaves the list unchanged.
+				private boolean setFileAssociation(EditorRegistry editorRegistry, List<FileEditorMapping> mappings, String fileName, String fileExt,
+						String editorId) {
 					EditorDescriptor editor = (EditorDescriptor) editorRegistry.findEditor(editorId);
-					if (editor != null) {
-						FileEditorMapping fme = new FileEditorMapping(fileName, fileExt);
+					if (editor == null) {
+						return false;
+					}
+
+					int index = indexOfMapping(mappings, fileName, fileExt);
+					FileEditorMapping fme;
+					if (index < 0) {
+						fme = new FileEditorMapping(fileName, fileExt);
+					} else {
+						// Work on a clone so the registry's own mapping does not change before
+						// setFileEditorMappings; its other editors are kept.
+						fme = (FileEditorMapping) mappings.get(index).clone();
+					}
+
+					if (!Arrays.asList(fme.getEditors()).contains(editor)) {
 						fme.addEditor(editor);
-						fme.setDefaultEditor(editor);
-
-						IFileEditorMapping[] mappings = editorRegistry.getFileEditorMappings();
-						// Copies the current mappings into an array one slot longer and puts the
-						// new mapping last; the cast requires every existing mapping to be a
-						// FileEditorMapping.
-						FileEditorMapping[] newMapping = new FileEditorMapping[mappings.length + 1];
-						for (int i = 0; i < mappings.length; i++) {
-							newMapping[i] = (FileEditorMapping) mappings[i];
-						}
-						newMapping[mappings.length] = fme;
-
-						editorRegistry.setFileEditorMappings(newMapping);
-						// setFileEditorMappings changes only the in-memory registry, and
-						// saveAssociations writes it to the workbench preferences.
-						editorRegistry.saveAssociations();
-
-					}
-
+					}
+					fme.setDefaultEditor(editor);
+
+					// An existing mapping keeps its position; a new one goes last.
+					if (index < 0) {
+						mappings.add(fme);
+					} else {
+						mappings.set(index, fme);
+					}
+					return true;
+				}
+
+				// Position of the first mapping with the same name and extension, ignoring case,
+				// or -1 when there is none.
+				private int indexOfMapping(List<FileEditorMapping> mappings, String fileName, String fileExt) {
+					for (int i = 0; i < mappings.size(); i++) {
+						FileEditorMapping mapping = mappings.get(i);
+						if (fileName.equalsIgnoreCase(mapping.getName()) && fileExt.equalsIgnoreCase(mapping.getExtension())) {
+							return i;
+						}
+					}
+					return -1;
 				}
 
 				private void disableUpdateSites() {
